Batch image saving for web pages starts every download at once. A page that asks to save twenty pictures gets twenty parallel downloads, with twenty bitmaps possibly in memory together. It also gets progress callbacks in whatever order the downloads happen to finish. One null entry in the JSON list throws while the batch is being started, so the URLs after it are never even tried. Saving should go through the list one image at a time, in list order, and report progress in that same order. A bad entry should count as a failed URL and never stop the rest of the batch.

Today `onGranted` builds a failure list and a progress list and then loops over `urlList`, calling `saveImgToSdInBack` once per URL. Each call builds its own Observable with `subscribeOn(Schedulers.io())`, so every URL gets its own subscription on the IO scheduler, which grows its pool on demand. Nothing limits how many downloads and bitmap decodes run at once. For a long list that means many `KWPicUtils.kwObtainBitmap` calls in flight and several full bitmaps alive at the same moment.

The order problem follows from the same design, and the existing comments admit it. The comment in `onGranted` says results arrive in completion order, not list order. The consumer's own example only holds "if they finish in order". The page sees `progress` climb steadily, but the failure list it receives at each step depends on timing, not on its own list. A page that wants to mark which picture failed as it goes cannot rely on the order of the callbacks.

The null case is worse. Gson happily produces a null element for a JSON array like `["a", null]`. `Observable.just(imageUrl)` rejects null in RxJava 2 by throwing right away, inside the `for` loop in `onGranted`. So the loop stops at that element. URLs after it are never started, and the page's progress never reaches `total`, because `total` was fixed at the full list size.

I want one pipeline per batch rather than one per URL. `concatMap` gives exactly the behaviour asked for. It subscribes to the inner source for the next URL only after the previous one completes, so there is at most one download at a time, and results come out in source order. `flatMap` with a concurrency limit would bound memory but give up the ordering. Chaining per-URL subscriptions by hand from inside the consumer would scatter the batch state across callbacks. `concatMap` keeps it in one chain that `bindToLifecycle` disposes as a unit.

The inner source has to swallow its own errors. In a single chain, an error from one URL would otherwise end the whole batch. So the per-URL work becomes a small method that returns an `Observable<Boolean>`. It uses `Observable.fromCallable` so the work runs when subscribed, on the IO thread the outer chain is on, and it ends in `onErrorReturnItem(false)`. The old behaviour of throwing `KidException` for an empty URL stays. `TextUtils.isEmpty` is also true for null, so a null entry takes the same path: it becomes a `false` result instead of a crash. Any exception out of `kwObtainBitmap` or `Utils.saveBitmapToSD` also turns into a failed URL, just as the old per-pipeline error consumer counted it.

For the outer source I use `Observable.range(0, total)` and look each URL up by index, rather than `Observable.fromIterable(urlList)`. `fromIterable` treats a null element as a stream error, which would end the batch at the first null, the very thing I am removing. With indices, a null entry is handed to the per-URL method like any other string and fails there.

Because `concatMap` preserves order, the n-th result always belongs to `urlList.get(n)`. The success consumer therefore finds its URL as `urlList.get(progressList.size())` before adding to the lists. The bookkeeping is the same as before: a `false` result goes into `failUrlList`, every result goes into `progressList`, and `reportSaveProgress` gets the new size, `total` and the failure list. Both lists now live inside the batch method instead of `onGranted`. They are still touched only from the main-thread consumers, so plain `ArrayList` is still fine.

Take three URLs u1, an empty string, and u3, where u1 and u3 save correctly. Under the present lines the empty one fails almost instantly in its filter. The page most likely sees `(1,3,[""])` first, then `(2,3,[""])` and `(3,3,[""])` in whichever order u1 and u3 finish. Under the new lines the page always sees `(1,3,[])`, `(2,3,[""])`, `(3,3,[""])`, in that order, and u3 is not downloaded until u1's bitmap has been saved.

For `["u1", null, "u3"]` the present code starts u1, then throws a NullPointerException out of `onGranted` at the null. u3 never runs and the page stops at `(1,3,[])`. The new code reports `(1,3,[])`, `(2,3,[null])` and `(3,3,[null])`. Gson writes the null element as JSON null inside the `urlList` of the serialized `KwPicModel`, so the callback's shape does not change.

The outer error consumer now should almost never fire, since neither `range` nor the guarded inner sources emit errors. The one realistic source is the lifecycle transformer refusing to bind outside the fragment's lifecycle. In that case I mark every URL not yet reported as failed and make one final report at `(total, total, ...)`, so the page still gets a closing callback. Before, each pipeline would have reported its own failure one by one. One wrinkle is that `observeOn` without delayed errors can let an error overtake queued results. Those URLs would then be reported as failed, which is the conservative choice.

Lifecycle disposal itself is silent, as before. If the fragment goes away mid-batch, the remaining URLs are simply not processed and not reported, just as all the pending per-URL pipelines used to be disposed. The only difference is that now the later URLs have not even started downloading, which is the point.

The `filter` with a `Predicate` is gone, so that import goes. `ObservableSource` and `java.util.concurrent.Callable` come in. `kwCheckPermissionAndBatchDownload` keeps its signature, so the H5 fragment's call with `getActivity()`, `getWebview()`, itself and the `picUrlList` string compiles and behaves as before apart from the ordering. The class header, the permission comment, the `onGranted` comment and the consumer's example all describe the per-URL design and need rewording.

A test should pin down ordering with a stubbed saver whose first URL is slow: callbacks must still arrive as 1, 2, 3 with the failure list growing in list order. It should also check that no second save starts before the first returns. It should cover a null and an empty entry in the middle of the list, both reported as failures while the following URLs are still saved. Finally, it should check that `progress` reaches `total` exactly once at the end.

@@ -3,9 +3,11 @@
  * task's activity name, unwrap a Context to its Activity, resize parts of a price string,
  * batch-save images for a web page, and test whether a URL's host falls under the app's domain
  * list. A batch save enters kwCheckPermissionAndBatchDownload, which parses the JSON, asks for
- * storage permission, then starts one saveImgToSdInBack pipeline per URL. Each pipeline downloads
- * and saves on an IO thread and reports on the main thread through reportSaveProgress, which calls
- * back into the page. All pipelines of one batch share a failure list and a progress list.
+ * storage permission, then starts a single saveImgsToSdInBack pipeline for the whole URL list.
+ * That pipeline saves the images one at a time in list order on an IO thread, so a batch never
+ * downloads or holds more than one image at once, and reports each result on the main thread
+ * through reportSaveProgress, which calls back into the page in the same list order. A URL that
+ * is empty, null or fails to save counts as a failed URL and never stops the rest of the batch.
  */
 package com.quarinex.component.util;
 
@@ -39,15 +41,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class KidActivityUtils {
@@ -161,20 +164,15 @@
             return;
         }
 
-        // Requests the first two storage permissions; the download loop only starts when they are
+        // Requests the first two storage permissions; the batch only starts when they are
         // granted.
         PermissionReq.with(activity).permissions(Permissions.STORAGE[0], Permissions.STORAGE[1]).
                 result(new PermissionResult() {
                     @Override
                     public void onGranted(String[] permissions, int[] grantResults) {
-                        List<String> failUrlList = new ArrayList<>();
-                        List<String> progressList = new ArrayList<>();
-                        // One pipeline per URL, so results arrive in completion order, not list
-                        // order; total stays fixed at the list size.
-                        for (String url : urlList) {
-                            saveImgToSdInBack(activity, webView, urlList.size(), url, failUrlList, progressList, lifecycleProvider);
-                        }
-
+                        // One pipeline for the whole list, so results arrive in list order and
+                        // total stays fixed at the list size.
+                        saveImgsToSdInBack(activity, webView, urlList, lifecycleProvider);
                     }
 
                     @Override
@@ -185,30 +183,27 @@
     }
 
 
-    private static void saveImgToSdInBack(final Context context,
-                                          final WebView webView,
-                                          final int total,
-                                          final String imageUrl,
-                                          final List<String> failUrlList,
-                                          final List<String> progressList,
-                                          LifecycleProvider<FragmentEvent> lifecycleProvider) {
-        // Throwing from the filter sends an empty URL to the error consumer, where it counts as a
-        // failed save.
-        Observable.just(imageUrl)
-                .filter(new Predicate<String>() {
+    /**
+     * Runs one batch as a single pipeline: on an IO thread the URLs are saved one after another in
+     * list order, so only one image is downloaded and held at a time, and each result is reported
+     * on the main thread in that same order.
+     */
+    private static void saveImgsToSdInBack(final Context context,
+                                           final WebView webView,
+                                           final List<String> urlList,
+                                           LifecycleProvider<FragmentEvent> lifecycleProvider) {
+        final int total = urlList.size();
+        // Both lists are only touched on the main thread, by the consumers below.
+        final List<String> failUrlList = new ArrayList<>();
+        final List<String> progressList = new ArrayList<>();
+        // range rather than fromIterable, so a null entry reaches saveImgToSd as a failed URL
+        // instead of ending the whole batch; concatMap starts the next save only after the
+        // previous one has finished.
+        Observable.range(0, total)
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        if (TextUtils.isEmpty(s)) {
-                            throw new KidException();
-                        }
-                        return true;
-                    }
-                })
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
-                        Bitmap bitmap = KWPicUtils.kwObtainBitmap(context, imageUrl);
-                        return Utils.saveBitmapToSD(context, bitmap);
+                    public ObservableSource<Boolean> apply(Integer index) throws Exception {
+                        return saveImgToSd(context, urlList.get(index));
                     }
                 })
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -217,10 +212,12 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean result) {
-                                   // A false result marks the URL failed but still counts it as
-                                   // done; with three URLs where the second fails, the page sees
-                                   // (1,3,[]), (2,3,[url2]) and (3,3,[url2]) if they finish in
-                                   // order.
+                                   // concatMap keeps list order, so the next result always
+                                   // belongs to the next URL. A false result marks the URL
+                                   // failed but still counts it as done; with three URLs where
+                                   // the second fails, the page sees (1,3,[]), (2,3,[url2]) and
+                                   // (3,3,[url2]), always in that order.
+                                   String imageUrl = urlList.get(progressList.size());
                                    if (!result) {
                                        failUrlList.add(imageUrl);
                                    }
@@ -231,17 +228,41 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                failUrlList.add(imageUrl);
-                                progressList.add(imageUrl);
-                                reportSaveProgress(webView, progressList.size(), total, failUrlList);
+                                // Failures of single URLs never get here; anything that does
+                                // marks every URL not yet reported as failed and closes the
+                                // batch with one report at total.
+                                for (int i = progressList.size(); i < total; i++) {
+                                    failUrlList.add(urlList.get(i));
+                                    progressList.add(urlList.get(i));
+                                }
+                                reportSaveProgress(webView, total, total, failUrlList);
                             }
                         });
     }
 
     /**
+     * Downloads and saves one image on the subscribing thread. An empty or null URL and any
+     * exception while downloading or saving come out as false, so one bad URL never ends the
+     * batch it belongs to.
+     */
+    private static Observable<Boolean> saveImgToSd(final Context context, final String imageUrl) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    throw new KidException();
+                }
+                Bitmap bitmap = KWPicUtils.kwObtainBitmap(context, imageUrl);
+                return Utils.saveBitmapToSD(context, bitmap);
+            }
+        }).onErrorReturnItem(false);
+    }
+
+    /**
      * The typeof guard keeps a page without kwBatchSavePicCallBack from throwing; the failed URLs
      * travel as the JSON of a KwPicModel, and the javascript: scheme makes loadUrl run the script
-     * in the current page.
+     * in the current page. Calls of one batch arrive in list order, and the call whose progress
+     * equals total is the last one of the batch.
      */
     private static void reportSaveProgress(WebView webView, int progress, int total, List<String> failUrlList) {
         if (webView == null) {
